When WeChat itself asks our app to do something, such as showing a message or just starting the app, the callback screen reads the request, does nothing with it and stays open, so the user is stuck on a screen with no purpose. The same happens on a launch whose data the SDK refuses.

Showing a message or starting the app should open the app's start screen, with any attached text in the `wx_message_ext` extra, on first launch and on later intents alike. The callback screen should close after every request and after a refused launch. Opening it with a bare intent, and the relaying of responses, must stay as they are.

This activity exists only to pass something on and get out of the way. The response side does that: after the broadcast, `onResp` calls `finish()` whatever the outcome. The request side does not. `onReq` recognises type 4, a `ShowMessageFromWX.Req`, copies its `messageExt` into a local variable, and returns. Nothing reads the local, nothing is started, and nothing is closed.

What the user sees depends on the route in. `onNewIntent` calls `finish()` after `handleIntent`, so a request arriving at an already running instance at least closes the screen, although the message is still lost. `initData` has no such call: it creates the api, passes `getIntent()` to it and stops. So a request that launches the activity leaves it in front. It is a relay screen, so there is probably nothing useful on it, and the user has to press back to leave.

Take a request with `messageExt` equal to `item=42` that launches the activity. Under the present lines the local holds `item=42` for an instant, `onReq` returns, `initData` returns, and the screen remains. Under the new lines the app's launch intent is started with `wx_message_ext` set to `item=42`, and then `finish()` runs. If the same request arrives through `onNewIntent`, the start screen opens in the same way, and the `finish()` already there becomes a second, harmless call.

I put the closing call at the end of `onReq` and outside the type checks. A request type this app does not serve, for example one asking it to supply content, has no answer here, and leaving the screen up would not give it one. Closing takes the user back to where they came from, and only the two kinds that mean "bring up the app" open anything.

The second of those kinds is `LaunchFromWX.Req`, which lives in the same SDK package as the request already handled. It asks for the app to be started and has its own `messageExt`. At present it falls straight through the condition, since that accepts only a `ShowMessageFromWX.Req`. Handling one and not the other would leave half the problem, so both go through one small private helper.

For the destination I use `getLaunchIntentForPackage` with the app's own package name. The alternative is to name a particular activity, but nothing here says which screen is the home screen, and a hard-coded class would tie this callback to the app's navigation. The platform call resolves whatever the manifest declares as the launcher. It may return null when there is no launcher entry, and in that case the helper returns and the activity simply closes.

Reusing the broadcast that `onResp` sends is another option the code suggests, and I reject it. That broadcast carries an error code and an authorization code, and a request has neither, so receivers would probably misread it as an authorization result. It also would not bring any screen forward, which is what the user is waiting for.

The attached text needs a name that the start screen can look for, so the extra gets a public constant with the value `wx_message_ext`. It is added only when the text is not null, so that its absence means there was none. Whether the start screen acts on it is a separate matter that still has to be checked there. Also, if the app already has a task, Android may just bring that task forward without delivering the new intent, so the extra is dependable only when the start screen is created or receives that intent.

The other dead end is a launch that the SDK refuses. `handleIntent` returns a boolean, and `initData` ignores it. When the result is false neither callback has served the intent, so nobody closes the activity. The obvious remedy is to call `finish()` on every false result, but that goes too far: `RedEnvelopeTest` opens this activity with a bare `new Intent()` and then calls `onResp` on it directly. Closing during startup could take the activity away before that call, depending on how the test opens it.

So the refusal check also requires the intent to carry extras. For a bare `Intent`, `getExtras()` is null, the condition is false, and the activity stays open exactly as today until `onResp` closes it. For an intent with extras that the SDK turns down, `handled` is false and the extras are present, so the screen closes. That distinction is sensible in itself, since a callback from the SDK carries its data in extras, and an intent without any holds nothing that could be refused.

Timing needs some thought, because `handleIntent` dispatches to this same object and `finish()` can therefore run while `initData` is still on the stack. That already happens for responses, so requests add no new situation. Starting the launch intent before finishing keeps the order natural, and the intent comes from the platform ready to be started as a top-level launch. The header comment has to describe the new request handling and the refused launch, and `onNewIntent` deserves a remark on why its own `finish()` still matters: it covers intents that reach neither callback.

A test should pin down the started intent and the finishing state together. A `ShowMessageFromWX.Req` with `item=42` should start the launcher with that extra and leave the activity finishing, and a `LaunchFromWX.Req` should do the same. One with a null `messageExt` should start it without the extra. A request of any other kind should start nothing and still finish. Finally, opening with a bare intent should leave the activity not finishing, and a later `onResp` should still send its broadcast.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and relays the outcome as an in-app broadcast. initData creates
  * the IWXAPI and hands the launching intent to it, and the SDK then dispatches to onReq or onResp.
- * onNewIntent does the same for later intents and then closes the screen. onResp takes the
+ * A launch whose data the SDK refuses closes the screen at once. onNewIntent hands over later
+ * intents in the same way and then always closes the screen. onReq opens the app's start screen
+ * when WeChat asks to show a message or to start the app, passing on the attached text, and
+ * closes this screen after every request. onResp takes the
  * authorization code on success and shows a toast for denial, cancellation or an unsupported
  * request. It then broadcasts the error code and the code, and finishes.
  */
@@ -16,6 +19,7 @@
 import com.cynetia.baneks.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +32,11 @@
  * desc   : 微信 Api 回调 Activity
  */
 public class WXEntryActivity extends BaseActivity<SimpleBinding> implements IWXAPIEventHandler {
+
+    /**
+     * 启动页 Intent 中携带微信扩展信息的 key，没有扩展信息时不会携带
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI api;
 
@@ -44,7 +53,13 @@
     @Override
     public void initData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        boolean handled = api.handleIntent(intent, this);
+        // A refused intent reaches neither onReq nor onResp, so nothing else would close the screen.
+        // An intent without extras holds nothing to refuse and leaves the screen open.
+        if (!handled && intent.getExtras() != null) {
+            finish();
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         setIntent(intent);
         // Relies on api having been created in initData; it is used here without a null check.
         api.handleIntent(intent, this);
+        // onReq and onResp close the screen themselves; this covers intents that reach neither.
         finish();
     }
 
@@ -62,8 +78,13 @@
         Objects.toString(req);
         // 4: 微信向第三方应用展示消息
         if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
-            String messageExt = ((ShowMessageFromWX.Req) req).message.messageExt;
+            openStartScreen(((ShowMessageFromWX.Req) req).message.messageExt);
+        } else if (req instanceof LaunchFromWX.Req) {
+            // 微信直接拉起第三方应用
+            openStartScreen(((LaunchFromWX.Req) req).messageExt);
         }
+        // Other requests are not served here, but the screen must not stay open for them either.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -106,4 +127,21 @@
         // The activity closes after relaying every response, whatever its outcome.
         finish();
     }
+
+    /**
+     * 打开应用的启动页，并带上微信传来的扩展信息
+     *
+     * @param messageExt 微信传来的扩展信息，可能为 null
+     */
+    private void openStartScreen(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher screen; onReq then only closes this one.
+        if (launch == null) {
+            return;
+        }
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
